Per-slot ad settings are never cleaned up. When the remote config stops listing a slot, its interval, weight, priority and probability values stay in the preferences file indefinitely and keep answering as if the slot were still configured. Nothing lets a caller drop one slot's values or prune everything that is no longer configured. The only existing clean-up removes current values across all slots at once. We need a way to clear a single slot, to list the slots that have stored values, and to keep only a given set of slots. Global settings and per-proxy ban timestamps must stay untouched, and the key format must not change.

Every per-slot value in this class lives under a key built by buildKey, which joins slot type, slot id and a value name with underscores, so slot type 2, slot id 5 and "interval" become "2_5_interval". The only clean-up today is clearCurrentValues. It walks prefs.getAll() and removes every key ending in "_cur", so it resets probability state across all slots at once. Nothing removes the other values of a slot, and nothing removes anything for one slot alone.

This matters because the ad manager writes each slot's init value, current value, increment, weight, interval and priority from the remote config, one setter per value. When a later config drops a slot, nobody deletes those keys. The file keeps growing with dead slots, and any code that asks about such a slot still gets its old configured interval or priority instead of the defaults. A maintainer also has no way to ask which slots the file currently knows about.

I want three capabilities on top of the existing keys. The first clears one slot. The second lists the stored slots. The third keeps only the slots the current config names and removes the rest. The stored format has to stay exactly as it is, because saved data already uses these keys. So the change adds no new keys. It only needs a way to recognise and parse the ones buildKey already produces.

The first step is a single list of the value names buildKey is used with: interval, weight, priority, cur, init and inc. I will keep it as a public static array next to the other key constants, matching how the file exposes its key strings. Clearing a slot then becomes a loop over that list. It removes buildKey(slotType, slotId, name) for each name through one Editor and finishes with one commit. That keeps the file's rule of synchronous commits while writing only once instead of six times. A matching hasSlot uses prefs.contains over the same names and answers whether anything is stored for the slot.

Listing and pruning need to go the other way, from a stored key back to its slot. I will give slots an identity string of "type_id", built by buildSlotId, which is the prefix buildKey already puts in front of the value name. A helper, slotIdOfKey, checks whether a key ends in "_" plus one of the known names. It strips that suffix, splits the rest at the first underscore after position 0, and parses both halves as ints. It returns the normalised "type_id" string, or null when the key is not a per-slot key.

The parsing has to be strict, because the same file holds global keys full of underscores. "ad_ban_timestamp_1" ends in "_1", and no slot value name matches that, so it gives null. "invalid_click_count", "native_ad_timeout" and "ad_init_time" have no matching suffix either. "ad_init_time" contains "init" but does not end in "_init". Even if some future global key ended in "_cur" or "_inc", its prefix would also have to parse as two ints, and words like "ad" fail Integer.parseInt. I catch NumberFormatException and return null in that case. Starting the separator search at index 1 lets a negative slot type such as "-1_5" split correctly. A negative slot id such as "2_-5" also parses, because the separator is still the first underscore. A prefix like "2_5_x" splits as "2" and "5_x", fails to parse, and is skipped.

I could have matched keys with a regular expression instead. But the file uses plain string operations everywhere, and clearCurrentValues already relies on endsWith. Following that style keeps the code easy to read next to it. Another option is to keep a separate stored index of known slots. That would add a new key that saved data would then depend on, and it could drift out of sync with the real keys. Deriving the slots from the keys themselves avoids both problems.

getStoredSlotIds collects slotIdOfKey over prefs.getAll().keySet() into a HashSet. retainSlots takes the set of ids to keep and removes every per-slot key whose id is not in that set, all through one Editor. It commits only when something was actually removed and returns the number of keys removed, so a caller can log or test the effect. Both methods wrap their work in the same try/catch with printStackTrace that clearCurrentValues uses, because getAll is the call that can surprise us. A null keep set removes nothing and returns 0. That mirrors how setPriority ignores a null, and it avoids wiping every slot by accident.

Here is a concrete case. Suppose the file holds "1_3_weight" = 0.8, "2_5_interval" = 60000, "2_5_priority" = "a,b" and "ad_ban_timestamp_1" = some time. Today a lookup for slot 2/5 still returns interval 60000 and priority "a,b" long after the config drops that slot. After retainSlots with the set {"1_3"}, the two "2_5_" keys are gone and the call returns 2. The weight of slot 1/3 and the ban timestamp stay as they were. A later lookup for slot 2/5 then gets the getters' own defaults: interval 0, weight 0.5 and priority null.

clearSlot(2, 5) on the same data removes all six possible keys for 2/5 in one commit. Removing keys that were never written is harmless. getCurrentValue for that slot then falls back to the init value, which is also gone, so it reads 0. The clearSlot comment spells out these resulting defaults so nobody mistakes clearing for setting zeros.

The rest of the class stays as it is. buildKey keeps its exact output, every setter and getter is unchanged, and clearCurrentValues still removes "_cur" keys as before. No existing caller changes behaviour; the new methods are only additions that the config-loading code can adopt later. The file's header comment describes how keys are organised, so I will extend it with a sentence saying that per-slot values can be cleared per slot or pruned. It will also say that global settings and ban timestamps are left alone.

The imports need HashSet and Set next to the existing Map. I will keep them in alphabetical order, as the file already does.

A test should pin down several things. slotIdOfKey must map "2_5_interval" to "2_5" and "-1_5_cur" to "-1_5", and it must give null for "ad_ban_timestamp_1", "ad_init_time" and "invalid_click_count". retainSlots must leave global keys and ban timestamps in place, return the exact count of removed keys, and do nothing when it gets null. After clearSlot, getWeight must return 0.5 and hasSlot must turn false. Since the tests already reset AdPreference.instance to null between cases, each case can start from a fresh instance.

@@ -4,14 +4,17 @@
  * opens the file once in its constructor. Global settings use fixed keys, per-slot values use
  * buildKey's "type_id_name" keys, and ban timestamps get one key per proxy type. Every setter
  * writes synchronously with commit, and each getter supplies its own default when the key is
- * absent.
+ * absent. A slot's values can be removed together, and slots that are no longer configured can
+ * be pruned, leaving global settings and ban timestamps alone.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPreference {
     public static String prefsName = "AdPreference";
@@ -30,6 +33,9 @@
     public static String keyAdBanTimestamp = "ad_ban_timestamp";
     public static String keyAdRemoved = "ad_removed";
 
+    // Every per-slot value is stored under buildKey(slotType, slotId, name) with one of these names.
+    public static String[] slotKeyNames = {"interval", "weight", "priority", "cur", "init", "inc"};
+
     public static AdPreference instance;
     public static Context context;
     public SharedPreferences prefs;
@@ -62,6 +68,43 @@
      */
     public final String buildKey(int slotType, int slotId, String keyStr) {
         return slotType + "_" + slotId + "_" + keyStr;
+    }
+
+    /**
+     * Example: slot type 2, slot id 5 gives "2_5", the prefix shared by all of that slot's keys.
+     */
+    public final String buildSlotId(int slotType, int slotId) {
+        return slotType + "_" + slotId;
+    }
+
+    /**
+     * Returns the slot id ("type_id") that a stored key belongs to, or null when the key is not a
+     * per-slot key. Example: "2_5_interval" gives "2_5", while "ad_ban_timestamp_1" gives null.
+     */
+    public final String slotIdOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String name : slotKeyNames) {
+            String suffix = "_" + name;
+            if (!key.endsWith(suffix)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - suffix.length());
+            // Start after index 0 so a negative slot type such as "-1_5" still splits correctly.
+            int sep = prefix.indexOf('_', 1);
+            if (sep <= 0 || sep == prefix.length() - 1) {
+                return null;
+            }
+            try {
+                int slotType = Integer.parseInt(prefix.substring(0, sep));
+                int slotId = Integer.parseInt(prefix.substring(sep + 1));
+                return buildSlotId(slotType, slotId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setInitProbDone() {
@@ -258,6 +301,30 @@
         }
     }
 
+    /**
+     * Returns true when any per-slot value is stored for the slot, whatever its kind.
+     */
+    public boolean hasSlot(int slotType, int slotId) {
+        for (String name : slotKeyNames) {
+            if (prefs.contains(buildKey(slotType, slotId, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every per-slot value of one slot in a single commit, so its getters fall back to
+     * their defaults: interval 0, weight 0.5, priority null, and init, current and increment 0.
+     */
+    public void clearSlot(int slotType, int slotId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : slotKeyNames) {
+            editor.remove(buildKey(slotType, slotId, name));
+        }
+        editor.commit();
+    }
+
     public float getCurrentValue(int slotType, int slotId) {
         // An unset current value falls back to the stored init value, which itself defaults to 0.
         return prefs.getFloat(buildKey(slotType, slotId, "cur"), getInitValue(slotType, slotId));
@@ -270,4 +337,51 @@
     public float getIncrement(int slotType, int slotId) {
         return prefs.getFloat(buildKey(slotType, slotId, "inc"), 0);
     }
+
+    /**
+     * Returns the ids ("type_id", see buildSlotId) of every slot with at least one stored value.
+     */
+    public Set<String> getStoredSlotIds() {
+        Set<String> ids = new HashSet<String>();
+        try {
+            for (String key : prefs.getAll().keySet()) {
+                String id = slotIdOfKey(key);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the per-slot values of every slot whose id is not in keep, in a single commit, and
+     * returns how many keys were removed. Global settings and proxy ban timestamps are untouched.
+     * A null keep removes nothing.
+     */
+    public int retainSlots(Set<String> keep) {
+        if (keep == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Map<String, ?> all = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : all.keySet()) {
+                String id = slotIdOfKey(key);
+                if (id != null && !keep.contains(id)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
